Receipt columns are measured in characters, but neither padding nor wrapping can be relied on to keep a value inside its column. Padding returns text that is too long at full length and leaves centred text short on the right, and wrapping can return a piece one character too wide. Any of these shifts the rest of a row. Callers should be able to ask, per call, for results that hold the width. Padded text that has to be shortened should end in an asterisk, and overlong text wrapped to a width below one should be refused. Existing calls must print exactly as now.

The receipt code lays out rows by joining strings whose lengths it assumes. That only works if each helper returns the width it is asked for, and today neither fullString nor wrapString promises this. I want a way for a caller to demand the width, without altering a single receipt that prints now.

In fullString the cause is String.format. The number in a format such as %6s is a minimum width, as the existing comment there says, so longer text passes through whole. Take '12345.67', which has eight characters, in a column of six with TEXT_LEFT. The present code returns all eight characters, and whatever follows on that row moves two positions to the right.

Centring misses the width in the other direction. lengthThis becomes half of the free space plus the text length, so padding goes only before the text. 'PAYMENT' centred in 32 gives 12 spaces and 7 letters, 19 characters in total. That is harmless when the title stands alone on its line, but it is wrong as soon as another column has to follow it.

The overshoot in wrapString is subtler. The variable end starts at maxLength, and each piece is taken with substring(start, end + 1), so the character at end is included. When that character is a space, trim removes it and the piece fits. When it is not, the first piece can have maxLength + 1 characters. 'ABCDEFGHIJ' wrapped at 4 starts with 'ABCDE', which is five characters. BuildInvoiceLabel passes widthDescription - 1 to wrapString, which probably allows for this extra character or for a gap between columns.

I cannot simply correct the default behaviour. That caller already subtracts one, and the break positions of every long description could change on paper. Likewise, padding centred titles on the right or shortening long amounts would alter output that nobody has asked to change. So the exact width becomes an option called strict on both functions, with false as its default. With strict left out, fullString and wrapString follow the same statements as before and return the same strings.

Both functions are called from Kotlin with positional arguments, and a trailing default parameter keeps those calls compiling. A default parameter alone would, however, replace the shorter signature that Java code sees on the companion object. I put @JvmOverloads on both functions so that the three-argument fullString and the two-argument wrapString still exist there. I know of no Java caller of these two, but keeping the signatures costs one annotation each.

For strict padding I prefer a small private helper, fitToWidth, to more conditions around String.format. A format width of zero is a trap: "%0s" treats the zero as a flag, which the s conversion rejects, and centring an empty string in a column of one computes exactly that width. padStart and padEnd have no such case. The helper has to repeat the alignment rule, including the odd fact that TEXT_RIGHT pads after the text, and I state that rule in a comment beside it so the two versions stay in step. Centred text gets the same leading spaces as today and is then filled up on the right, so 'PAYMENT' in 32 becomes 12 spaces, 7 letters and 13 spaces.

Cutting needs more care than padding, because these columns carry money. BuildInvoiceLabel pads formatted prices with fullString, and an amount that silently loses its last digits looks like a valid smaller amount. Therefore the last position of a shortened text becomes an asterisk, held in CUT_MARK. '12345.67' in six positions turns into '12345*', which nobody can mistake for a price. I avoid a tilde or caret for this mark, since both introduce commands in ZPL, and an ellipsis character may not be in a printer's character set. In a column of one, the mark alone remains; in a column of zero or less, the result is an empty string.

For strict wrapping, the obvious small step would be to start end at maxLength - 1, but that loses good breaks. With 'hello world' at width 5, the space sits at index 5, just past the column, and a window that stops at index 4 never notices that 'hello' ends there. A separate private helper, splitToWidth, is clearer than threading a second rule through the existing loop. It trims the remaining text, searches for the last space at or before index maxLength, and cuts there. If there is no such space, the first word is itself longer than the column, and it is cut at maxLength.

With that rule 'hello world' at 5 gives 'hello' and 'world', and 'ABCDEFGHIJ' at 4 gives 'ABCD', 'EFGH' and 'IJ'. The worked case in the existing comment, 'hello big world' at 8, still gives 'hello', 'big' and 'world'. Wrapping loses no words, so no asterisk is needed there. Because the remaining text is trimmed before each round, its last character is never a space, so no empty piece can appear at the end.

Some wrapping cases stay common to both modes. Null still produces one empty string, and text that already fits is still returned untrimmed, so element 0 always exists. Text made only of spaces that exceeds the width yields one empty string in strict mode. A width of zero or less needs its own answer: cutting at index 0 would never shorten the remaining text and the loop would not end, so splitToWidth rejects it through require with an IllegalArgumentException.

Tests should pin both modes. Without strict, '12345.67' at 6 must come back whole, 'PAYMENT' centred in 32 must have 19 characters, and 'ABCDEFGHIJ' at 4 must still start with 'ABCDE'. With strict, I would check the exact strings above, an empty centred text in a column of one, a column of zero, and the refusal of a zero wrapping width for non-empty text. A sweep over several widths, asserting that every padded result has exactly the given length and that no wrapped piece exceeds it, states the promise directly.

@@ -3,7 +3,8 @@
  * strings, fixed-width padding, word wrapping, a fixed catalogue of device profiles and a
  * millimetre-to-inch conversion. BuildPaymentLabel pairs wrapString with fullString to fit text
  * into columns measured in characters. It reads the profile fields that getPrinters fills in when
- * it is initialised.
+ * it is initialised. By default wrapString and fullString can miss the width they are given; their
+ * strict option holds every returned string to it.
  */
 package com.nortevik.delivery.services.print.main
 
@@ -34,7 +35,26 @@
         const val TEXT_CENTER = "C"
         const val TEXT_RIGHT = "R"
 
-        fun fullString(text: String, length: Int, align: String): String {
+        /**
+         * Last character of a text that strict padding had to shorten, so that a cut amount cannot
+         * be read as a complete one.
+         */
+        const val CUT_MARK = "*"
+
+        /**
+         * Pads text with spaces for a column of length characters. By default longer text is
+         * returned whole and TEXT_CENTER gets no padding after the text. With strict set the
+         * result has exactly length characters, and text that is too long ends in CUT_MARK.
+         */
+        @JvmOverloads
+        fun fullString(
+            text: String,
+            length: Int,
+            align: String,
+            strict: Boolean = false
+        ): String {
+
+            if (strict) return fitToWidth(text, length, align)
 
             var result = ""
             var lengthThis = length
@@ -52,18 +72,48 @@
                 lengthThis = ((lengthThis - text.length) / 2) + text.length
             }
 
-            // Text longer than the width is not cut, because the format width is only a minimum.
+            // Text longer than the width is not cut here, because the format width is only a
+            // minimum; strict calls have already returned above.
             result = String.format("%${alignFlag}${lengthThis}s", text)
 
             return result
         }
 
-        fun wrapString(sourceString: String?, maxLength: Int): ArrayList<String> {
+        // Padding for strict calls. The sides match fullString: TEXT_LEFT and TEXT_CENTER pad
+        // before the text, any other alignment pads after it.
+        private fun fitToWidth(text: String, length: Int, align: String): String {
+            // A column without room holds nothing, not even CUT_MARK.
+            if (length <= 0) return ""
+            if (text.length > length) return text.substring(0, length - 1) + CUT_MARK
+
+            return when (align) {
+                TEXT_LEFT -> text.padStart(length)
+                TEXT_CENTER -> {
+                    val leading = (length - text.length) / 2
+                    text.padStart(leading + text.length).padEnd(length)
+                }
+                else -> text.padEnd(length)
+            }
+        }
+
+        /**
+         * Breaks text into pieces for a column of maxLength characters, at spaces where possible.
+         * By default the first piece can be one character too long; with strict set no piece is
+         * longer than maxLength, which must then be positive for text that does not fit.
+         */
+        @JvmOverloads
+        fun wrapString(
+            sourceString: String?,
+            maxLength: Int,
+            strict: Boolean = false
+        ): ArrayList<String> {
             val refinedStrings: ArrayList<String> = ArrayList()
             // Null yields a single empty string, and text within maxLength is returned as is
             // without trimming, so callers can always read element 0.
             if (sourceString != null) {
-                if (sourceString.length > maxLength) {
+                if (strict && sourceString.length > maxLength) {
+                    refinedStrings.addAll(splitToWidth(sourceString, maxLength))
+                } else if (sourceString.length > maxLength) {
                     var start = 0
                     var end: Int = maxLength
 
@@ -79,7 +129,8 @@
                             }
                         }
                         // Worked case 'hello big world' with maxLength 8: cuts at indices 5, 9 and
-                        // 14 give 'hello', 'big' and 'world' after trimming.
+                        // 14 give 'hello', 'big' and 'world' after trimming. The character at end
+                        // is included, so a first piece without a space has maxLength + 1.
                         val sub: String = sourceString.substring(start, end + 1)
                         refinedStrings.add(sub.trim())
 
@@ -99,6 +150,24 @@
                 refinedStrings.add("")
             }
             return refinedStrings
+        }
+
+        // Wrapping for strict calls: only a word that is itself longer than maxLength is split.
+        private fun splitToWidth(source: String, maxLength: Int): ArrayList<String> {
+            // Without room for one character the loop below would never shorten the text.
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+            val pieces: ArrayList<String> = ArrayList()
+            var rest = source.trim()
+            while (rest.length > maxLength) {
+                // A space at index maxLength counts too, since the piece before it just fits.
+                val space = rest.lastIndexOf(' ', maxLength)
+                val cut = if (space > 0) space else maxLength
+                pieces.add(rest.substring(0, cut).trim())
+                rest = rest.substring(cut).trim()
+            }
+            pieces.add(rest)
+            return pieces
         }
 
         @JvmStatic
